The parking store list lookup always asks for both the store number and the store name of every store. A screen that only shows names, or only needs numbers, cannot say so and has to carry the other field along. Let a caller choose, when creating the lookup, which of the two store fields it wants, and let it ask the lookup afterwards which ones it covers. A choice that names no field, or a field the store list does not have, should be refused straight away. Lookups created without a choice must behave exactly as today.

The tag list for this lookup is fixed. After resultMsg, storeList and store, getDataResources always adds the literals storeNo and storeNm, then registers storeList as the start count tag and store as the array count tag. Nothing a caller does when creating the object influences that list, so every user of the lookup gets both store fields whether it needs them or not.

That is awkward because the two fields serve different purposes. A picker that shows parking stores needs storeNm, while code that only compares identifiers needs storeNo. The constants STORE_NO and STORE_NM are already public, so callers have a natural vocabulary for saying which one they want. What is missing is a place to say it, and a way for code that receives the lookup to find out what was said.

I want the choice to be made at construction. The alternative the class itself suggests is another setter, since the count tags are plain mutable fields. But a setter for the store fields could be called after getDataResources has already handed out its list, and the object would then claim one thing while the reader works from another. A choice fixed in the constructor has no such window, and the field holding it can be final.

A String varargs constructor fits well. One field reads naturally as a single argument, both fields as two, and no new type is needed. Today the class gets its public no-argument constructor implicitly, and declaring any constructor takes that away, so I have to write it out. Overload resolution tries the no-argument form before varargs, so a plain creation with no arguments still lands there, and creation by reflection keeps working too. The explicit form passes the complete set on, so both paths share the same code.

The complete set belongs in one private array, STORE_FIELDS, holding STORE_NO and then STORE_NM. It does two jobs: it is the default, and it is what a caller's choice is checked against. Because it is built from the existing constants, their values storeNo and storeNm keep reaching the tag list unchanged.

Order deserves some thought. I do not want the caller's argument order to leak into the tag list, because whatever consumes the list probably walks it in sequence, and today storeNo always precedes storeNm. So I walk STORE_FIELDS and keep the ones the caller named, rather than copying the arguments. This also deals with repetition: naming STORE_NM twice yields it once. Asking for name then number gives the same list as the default.

Bad choices should fail at the call that makes them. A misspelled field would otherwise quietly put a tag in the list that no store carries, or be dropped by the ordering step without a word. An IllegalArgumentException that quotes the offending name points straight at the mistake, and a null element is refused by the same check. An empty array is the other bad case, since the lookup would count stores and read nothing about them, so that gets its own message. These exceptions can only come from the new constructor with caller-supplied arguments; the default passes two known fields and cannot trip either check.

As a concrete case, take a lookup created with no arguments. Under the present code the tail of the list from resultMsg onwards is resultMsg, storeList, store, storeNo, storeNm. With the change it is the same five entries in the same order, because the no-argument constructor supplies both fields. A lookup created with STORE_NM cannot be expressed today at all; with the change its tail is resultMsg, storeList, store, storeNm. Both still register storeList and store as the count tags, since those two calls do not depend on the choice.

Code that is handed a lookup also needs to know what it covers, for instance to decide whether to show a number column. It could search the result of getDataResources, but that mixes the store fields with wrapper and result tags, and calling it sets the count tags as a side effect. A small accessor that returns only the store fields is cleaner. It should return a copy, so a caller that sorts or clears the result cannot alter what the lookup will ask for later.

This choice affects which tags are collected, not what the server is asked to send: PARAM still holds only groupKind, and I leave the request alone. One thing still has to be checked before a screen relies on a narrowed lookup, namely that the reply reader skips tags that are absent from the list. It probably does, as the list exists to tell it what to pick up, but the default path does not depend on that. The comment at the top of the file says the list holds storeNo and storeNm outright, which becomes true only of the default, so its wording has to follow.

Tests should pin the default list exactly, including order, because that is the compatibility promise. Beyond that, I would cover each field chosen alone, both given in reverse order, a repeated field, an unknown name and an empty array. One more case should clear the list returned by the accessor and confirm that getDataResources still includes the chosen field. A final check that a narrowed lookup registers storeList and store as its count tags would guard the part that must not vary.

@@ -1,11 +1,14 @@
 /*
  * Describes the parking store list lookup, keyed by groupKind. getDataResources returns the result
- * fields, the storeList wrapper, the store element and its storeNo and storeNm fields. It also
- * registers storeList as the start count tag and store as the array count tag.
+ * fields, the storeList wrapper, the store element and the store fields the lookup was created
+ * with, which are storeNo and storeNm unless the caller chose fewer. It also registers storeList
+ * as the start count tag and store as the array count tag.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 주차지점 리스트 취득
  * */
@@ -24,12 +27,53 @@
 	public static final String STORE = "store";
 	public static final String STORE_NO= "storeNo";
 	public static final String STORE_NM= "storeNm";
+	/**
+	 * Every field a store can be read with, in the order getDataResources lists them. This is both
+	 * the default choice and the set that a caller's choice is checked against.
+	 */
+	private static final String STORE_FIELDS[] = {STORE_NO, STORE_NM};
 	public static final String PARAM[] = {"groupKind"};
 
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+	private final ArrayList<String> mStoreFields = new ArrayList<>();
+
+	/**
+	 * Creates a lookup that reads every store field.
+	 */
+	public TagFilterSS048(){
+		this(STORE_FIELDS);
+	}
+
+	/**
+	 * Creates a lookup that reads only the given store fields. The order of the arguments does not
+	 * matter and a repeated field counts once.
+	 *
+	 * @param storeFields one or more of STORE_NO and STORE_NM
+	 * @throws IllegalArgumentException if no field is given, or one that a store does not have
+	 */
+	public TagFilterSS048(String... storeFields){
+		if(storeFields.length == 0){
+			throw new IllegalArgumentException("At least one store field is required");
+		}
+
+		List<String> known = Arrays.asList(STORE_FIELDS);
+		for(String field : storeFields){
+			if(!known.contains(field)){
+				throw new IllegalArgumentException("Unknown store field: " + field);
+			}
+		}
+
+		// Walk the known fields, not the arguments, so the tag order never depends on the caller.
+		List<String> wanted = Arrays.asList(storeFields);
+		for(String field : STORE_FIELDS){
+			if(wanted.contains(field)){
+				mStoreFields.add(field);
+			}
+		}
+	}
 
 	@Override
 	public String getArrayCountTag(){
@@ -43,8 +87,7 @@
 		arr.add("resultMsg");
 		arr.add("storeList");
 		arr.add("store");
-		arr.add("storeNo");
-		arr.add("storeNm");
+		arr.addAll(mStoreFields);
 
 		setStartCountTag("storeList");
 		setArrayCountTag("store");
@@ -104,5 +147,13 @@
 		return root;
 	}
 
+	/**
+	 * Returns the store fields this lookup reads, without the result and wrapper tags. The list is
+	 * a copy, so changing it does not change the lookup.
+	 */
+	public ArrayList<String> getStoreFields(){
+		return new ArrayList<>(mStoreFields);
+	}
+
 
 }
